The button bar can only attach to the application's main activity, because the constructor always looks up its panel in that activity's layout. A host with a second activity that carries its own button bar panel cannot use this bar there. Let callers choose which activity's layout hosts the bar, and keep today's behaviour when they don't. Callers should also be able to ask the bar which activity it ended up in.

The constructor takes no arguments and hard-wires its host with `Activity act = Common.mainActivity;`. It then calls `act.findViewById(...)` with a resource id from `RhoExtManager.getResourceId` and casts the result to `AbsoluteLayout` for `mButtonBarPanel`. So the panel lookup always runs against whatever activity is registered as main. If a layout with the same panel id is inflated in another activity, the bar has no way to reach it. The only fix available today is to swap the global, which affects every other user of `Common.mainActivity`.

I want an overload that takes the host activity explicitly. The existing no-argument constructor becomes a one-line delegation to it with `Common.mainActivity`, so current call sites keep identical behaviour. One other route would be to reassign `mButtonBarPanel` after construction. I reject it because `InitialiseButtonBar()` runs inside the constructor against the panel that was already found, so a later swap would leave the bar initialised in the wrong layout. The choice has to be made before the lookup, which means it has to be a constructor argument. Delegating with `this(...)` fits because the body starts with a self-contained logging block before `act` is read. Moving the body into the new constructor keeps the logging, the panel lookup, the name setup and `InitialiseButtonBar()` in exactly the same order.

A null argument falls back to `Common.mainActivity` rather than failing at `act.findViewById`. That way a caller that passes along an optional activity gets the default rather than an immediate crash, and the no-argument path and the null path behave the same. I keep the resolved activity in a private final field and expose it through a getter, so code that later adds or removes views can find the right host without guessing. The field is final and assigned exactly once, in the one constructor that does the work. The delegating constructor never touches it, so Java's definite-assignment rules are satisfied.

One thing still has to be checked. `InitialiseButtonBar()` in the base class may itself read `Common.mainActivity`, for example as the context for new buttons. If it does, views created against one activity would end up in another activity's panel. In that case the base class would need the host passed through as well, which is outside this file. The scrambled resource and log strings are untouched, and so is the order of the log calls.

For examples: `new ButtonBar30()` resolves `act` to `Common.mainActivity` both before and after the change, and `getHostActivity()` returns that same object. `new ButtonBar30(other)` cannot be written today. After the change it looks up the panel in `other`'s layout and reports `other` as the host. `new ButtonBar30(null)` resolves to the main activity. A test should pin down all three cases by comparing `getHostActivity()` against the expected activity, and check that `mButtonBarPanel` comes from the chosen activity's layout.

@@ -21,7 +21,26 @@
 
 public class ButtonBar30 extends ButtonBarBase
 {
+	/** Activity whose layout hosts the button bar panel. */
+	private final Activity mHostActivity;
+
 	public ButtonBar30()
+	{
+		this(Common.mainActivity);
+	}
+
+	/** Returns the activity whose layout hosts the button bar panel. */
+	public Activity getHostActivity()
+	{
+		return mHostActivity;
+	}
+
+	/**
+	 * Creates the button bar inside the layout of the given activity.
+	 * Passing null falls back to the main activity, as the no-argument
+	 * constructor does.
+	 */
+	public ButtonBar30(Activity hostActivity)
 	{
 		// Log texts and resource names are decoded at runtime from scrambled literals.
 		{
@@ -45,7 +64,8 @@
 			}
 		}
 		
-		Activity act = Common.mainActivity;
+		Activity act = (hostActivity != null) ? hostActivity : Common.mainActivity;
+		mHostActivity = act;
 		{
 				short _base = (short)(PseudoRandom.getSeed() ^ 0xffffb1b5);
 				short _step = (short)(PseudoRandom.getSeed() ^ 0xffffc504);
